Status bar icons can only be switched to dark. Once a screen has asked for dark icons, nothing in this class turns them light again, so a page with a dark header behind a transparent bar is left with dark icons that are hard to read. Let a caller ask for light icons as well as dark ones, on every kind of device where dark icons are supported today. Going back to light must not move the page content or disturb other system UI settings. Existing calls that ask for dark icons must behave exactly as they do now.

The public entry point, setStatusBarDarkMode, takes only an activity and always means dark. It asks getStatusBarLightMode for a mode and then applies the matching path with a literal true for modes 1 and 2, or with a fixed pair of system UI flags for mode 3. No argument lets a caller say the opposite, so the icons go one way only. That matters in this program: BaseActivity calls setStatusBarDarkMode(this), while several fragments, TabMeFragment among them, set the bar to a transparent colour. What sits behind such a bar is probably sometimes dark artwork, and there the icons should be light.

The two vendor helpers already receive a second boolean argument, so the choice can travel through them. The existing one-argument method stays and passes true to a two-argument version, which keeps the BaseActivity call compiling with the same meaning. I prefer this to a separate method for light icons, because that would need its own copy of the mode dispatch, and the two copies could drift apart when a path changes.

The less obvious part is the probe. getStatusBarLightMode does not merely report a mode: for mode 2 it calls setMeiZuDarkMode with true to see whether it succeeds, and for mode 3 it sets the dark flags before returning. If I passed the choice only to the dispatch, a request for light icons would first apply dark ones. On the standard path it would also wipe the other visibility flags before the light branch could read them. So the probe has to take the same boolean and use it in both places. Applying the value twice remains harmless, since each path ends in the same state when repeated.

For the standard path, dark and light should not mirror each other completely. Dark assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and replaces whatever was there, and I keep that because current screens may rely on the resulting layout. Light should read the current visibility and clear only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Assigning zero instead would also drop the fullscreen layout flag, and the content would jump down below the bar just because the icon colour changed.

Take a device on API 28 without a vendor path, whose decor view starts at 0. Today the call leaves the value at 0x2400, that is 0x400 for the layout flag plus 0x2000 for the icon flag, and this class has no way to lower it. With the new argument, true still gives 0x2400, and a following false gives 0x400: the layout stays and the icons turn light. On a fresh activity, false leaves 0 at 0, so asking for light icons before dark ones has no side effect.

If another flag is already set, say SYSTEM_UI_FLAG_LAYOUT_STABLE at 0x100, a starting value of 0x2500 becomes 0x500 under a light request. A dark request on the same window still gives 0x2400, as it does now. That asymmetry deserves a comment beside each branch, since a reader could otherwise take it for an oversight. Both callers of the standard path can share one small helper, so the flag pair is written once and not twice.

Below API 23, when neither vendor path applies, the mode stays 0 and nothing happens for either choice, which matches the present rule for unsupported devices. The lint suppression belongs with the code that uses the newer flag, so it moves to the helper. The opening comment also says that the class only switches to dark colours, and the remark in the probe says that success has set dark icons; both need to reflect the choice.

A test should pin the decor view's visibility on the standard path: 0x2400 after the one-argument call, 0x2400 after true, 0x400 after true then false, and an unrelated flag surviving false. It should also check that a light request never sets the icon flag on the way, which guards the probe. The vendor paths need real devices, and I still have to confirm there that passing false actually restores light icons.

@@ -1,6 +1,7 @@
 /*
- * Switches status bar icons to dark colors by one of three paths: a vendor window flag set through
- * reflection, another vendor's hidden layout field, or the standard light-status-bar flag. A
+ * Switches status bar icons to dark colors, or back to light ones, by one of three paths: a vendor
+ * window flag set through reflection, another vendor's hidden layout field, or the standard
+ * light-status-bar flag. A
  * static block reads a system property once at class load to set isMiUi. setStatusBarDarkMode asks
  * getStatusBarLightMode which path applies and then calls it. getStatusBarLightMode itself applies
  * the second or third path while probing, and the caller applies it again. setStatusBarColor
@@ -53,18 +54,25 @@
         activity.getWindow().setStatusBarColor(activity.getResources().getColor(color));
     }
 
-    @SuppressLint("InlinedApi")
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     *
+     * @param activity    需要设置的activity
+     * @param useDarkIcon true 为深色图标，false 为浅色图标
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean useDarkIcon) {
         // Mode 0 leaves the status bar unchanged.
-        int mode = getStatusBarLightMode(activity);
+        int mode = getStatusBarLightMode(activity, useDarkIcon);
         if (mode == 1) {
-            setMIUIStatusBarDarkMode(activity, true);
+            setMIUIStatusBarDarkMode(activity, useDarkIcon);
         } else if (mode == 2) {
-            setMeiZuDarkMode(activity.getWindow(), true);
+            setMeiZuDarkMode(activity.getWindow(), useDarkIcon);
         } else if (mode == 3) {
-            // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR makes
-            // its icons dark. The call replaces any other system UI flags the decor view had.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemLightStatusBar(activity.getWindow(), useDarkIcon);
         }
 
     }
@@ -74,18 +82,19 @@
      * 获取状态栏模式
      *
      * @param activity 需要设置的activity
+     * @param useDarkIcon 探测时设置的图标颜色，true 为深色
      * @return 1 为MIUI，2 为魅族，3 为系统浅色状态栏，0 为不支持
      */
-    private static int getStatusBarLightMode(Activity activity) {
+    private static int getStatusBarLightMode(Activity activity, boolean useDarkIcon) {
         int mode = 0;
         // The order matters. The cached flag is checked first, then the reflective attempt, which
-        // on success has already set dark icons, then the API 23 flag.
+        // on success has already set the requested icon color, then the API 23 flag.
         if (isMiUi) {
             mode = 1;
-        } else if (setMeiZuDarkMode(activity.getWindow(), true)) {
+        } else if (setMeiZuDarkMode(activity.getWindow(), useDarkIcon)) {
             mode = 2;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemLightStatusBar(activity.getWindow(), useDarkIcon);
             mode = 3;
         }
         return mode;
@@ -167,4 +176,23 @@
 
         return result;
     }
+
+    /**
+     * 通过系统标志设置状态栏图标颜色
+     *
+     * @param window      需要设置的窗口
+     * @param useDarkIcon 是否把状态栏图标颜色设置为深色
+     */
+    @SuppressLint("InlinedApi")
+    private static void setSystemLightStatusBar(Window window, boolean useDarkIcon) {
+        View decorView = window.getDecorView();
+        if (useDarkIcon) {
+            // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR makes
+            // its icons dark. The call replaces any other system UI flags the decor view had.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Only the icon flag is cleared, so the content layout and other flags stay as they are.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
